The Optional holder in the cache package only lets you read its two fields back out. Every caller that wants to act on it has to re-check by hand whether an error, a value or nothing is set. When both fields are set there is also no rule for which one counts. The holder should answer which state it is in, with a clear rule that an error takes precedence. It should also let callers transform a present value, chain into another holder, or recover from an error, without unpacking it. Existing construction, equality, hashing, copying and accessors must behave exactly as today.

Today the class is a plain pair. It has a nullable value and a nullable Throwable, the two accessors getValueOrNull and getErrorOrNull, the componentN pair, and value-based equals, hashCode, toString and copy. The header comment says outright that nothing forces exactly one field to be set, so a holder can be empty, carry a value, carry an error, or carry both. The class itself has no opinion on what any of those states mean. Each consumer has to decide that on its own.

I know of one consumer that already made that decision. The code that turns a holder into an Observable checks getErrorOrNull first and emits the error if there is one. Only then does it look at the value, and it treats a missing value as a NullPointerException with the text "value is null". So the rule the program already follows is that an error wins over a value. That rule lives in a caller, not in the type. Any new caller that wants to derive a second holder from a first one, for example turning a pair of gallery info objects into something else, has to write the same three-way branch again. It has to get the precedence right by hand, and nothing stops it from reading a value that sits next to an error.

What is missing is a small set of operations that belong to this type's own job as a carrier of "a result or a failure". First, state queries that encode the precedence once. isError is true whenever an error is present. hasValue is true only when there is no error and the value is non-null. isEmpty is true when neither field is set. A holder with both fields set therefore reports isError true and hasValue false, which matches the Observable conversion. Second, getOrDefault, which returns the value when hasValue holds and the fallback otherwise. An errored holder gives the fallback even if a stale value is stored beside the error.

Third, and the main part, are transformations that keep the holder closed. map applies a function to a present value and wraps the result. flatMap lets the function return a whole holder. recover turns an error into a value. All three follow the same precedence. In map and flatMap an existing error is carried into the result unchanged, the mapper is not called, and any value stored next to that error is dropped. An empty holder stays empty. In recover, a holder without an error is returned as is, so a plain value or an empty holder passes straight through.

Since this type exists to carry failures, I want an exception thrown inside the supplied function to become the error of the result rather than escape. I catch Exception and not Throwable. A Kotlin lambda passed from the other side may throw a checked exception without declaring it, and catching Exception covers that. Errors such as out-of-memory are left to propagate, because packing those into a cache result would hide something far worse than a failed mapping. In recover, a handler that throws replaces the original error with its own exception. That is the least surprising outcome, because the newer failure is what the caller needs to see.

There are a few null cases to settle. A map function that returns null yields a holder with a null value and a null error, which is simply empty. That is consistent with how the class already treats a null value, and the Observable conversion will turn it into its "value is null" failure as before. A flatMap function that returns a null holder instead of a holder is also normalised to empty, so the result of flatMap is never null and can be annotated NotNull like copy.

I considered the other shape the file hints at, which is reworking copy or copy$default to carry this logic. That would change what copy returns for existing callers. copy is part of the value semantics that equals and hashCode rely on, and it must keep producing a literal field-for-field replacement. I also considered enforcing "exactly one field set" in the constructor. But the mask constructor and the no-argument constructor deliberately produce holders with both fields null. The asOptional helpers in the same package and the gallery error mapper build holders through the mask constructor with masks 2 and 1. Throwing there would break callers that pass valid arguments today. Defining precedence in the new operations and leaving construction alone keeps every current caller compiling and getting the same object.

The functions are taken as kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime for Intrinsics and DefaultConstructorMarker, and Kotlin callers can pass lambdas to it directly. That needs one new import and nothing else. I keep the generics precise. map takes a Function1 of "? super T" to "? extends R" and returns Optional of R. flatMap takes a Function1 from "? super T" to Optional of R. recover takes a Function1 from "? super Throwable" to "? extends T" and returns Optional of T. New instances are built through the existing two-argument constructor. The four-argument mask constructor has a different arity, so a call with two nulls cannot resolve to it.

Here are some concrete cases. Take a holder built with value "abc" and no error, and map it with a length function. Today a caller has to write the null checks and build new Optional(3, null) itself. With the new operation the result equals Optional(value=3, err=null), and isError on the source is false while hasValue is true. Now take a holder built with value "x" and an IOException e. Today getValueOrNull returns "x", which looks usable even though the Observable path would emit e. With the new operations, isError is true and hasValue is false, getOrDefault("d") returns "d", and map returns Optional(value=null, err=e) without calling the mapper. recover on that same holder with a handler returning "fallback" gives Optional(value=fallback, err=null).

An empty holder from the no-argument constructor reports isEmpty true. map and flatMap leave it as Optional(value=null, err=null), and recover returns the same instance. If the map function throws an IllegalStateException on a present value, the result is Optional(value=null, err=that exception) rather than a crash at the call site.

The header comment still tells the truth about construction, but it needs a sentence naming the precedence rule, because the rule now lives in the type. I also add a short comment over each new operation, in the file's style, stating how it treats errors, empties and thrown exceptions. Nothing in equals, hashCode, toString, copy, copy$default, the accessors or the constructors changes. Two holders that compared equal before still compare equal and hash the same.

A test should pin down the precedence with a holder that has both fields set. It should check isError true, hasValue false, getOrDefault returning the fallback, and map and flatMap dropping the value while keeping the same error instance. It should cover the empty holder across all three transformations. It should check that a mapper returning null and a flatMap function returning null both give an empty holder. It should check that exceptions thrown by map, flatMap and recover functions end up as the result's error, and that recover returns the very same instance when there is no error.

@@ -2,12 +2,15 @@
  * Immutable holder of a nullable value and a nullable error, with value-based equality, hashing,
  * string form and copying. Nothing forces exactly one field to be set: both may be null or both
  * non-null. The mask-taking constructor and copy$default fill in omitted arguments, and the
- * no-argument constructor passes mask 3 so both fields end up null.
+ * no-argument constructor passes mask 3 so both fields end up null. When both fields are set the
+ * error wins: the state queries and the map, flatMap and recover operations treat such a holder
+ * as failed and ignore its value.
  */
 package com.zenderia.app.cache;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 
 public final class Optional<T> {
     @org.jetbrains.annotations.Nullable
@@ -21,9 +24,28 @@
         return this.error;
     }
 
+    // An error takes precedence over a value when both are set
+    public final boolean isError() {
+        return this.error != null;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final T getValueOrNull() {
         return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.error == null && this.value != null;
+    }
+
+    public final boolean isEmpty() {
+        return this.error == null && this.value == null;
+    }
+
+    // Returns the fallback for an empty holder and for any holder carrying an error
+    @org.jetbrains.annotations.Nullable
+    public final T getOrDefault(@org.jetbrains.annotations.Nullable T fallback) {
+        return hasValue() ? this.value : fallback;
     }
 
     public Optional(@org.jetbrains.annotations.Nullable T value, @org.jetbrains.annotations.Nullable Throwable err) {
@@ -55,6 +77,24 @@
     public final Optional<T> copy(@org.jetbrains.annotations.Nullable T value, @org.jetbrains.annotations.Nullable Throwable err) {
         // Returns a new instance instead of changing this one, since both fields are final.
         return new Optional(value, err);
+    }
+
+    // Applies the mapper to a present value. An error is carried over unchanged (any value next to
+    // it is dropped), an empty holder stays empty, and an exception thrown by the mapper becomes
+    // the error of the result.
+    @org.jetbrains.annotations.NotNull
+    public final <R> Optional<R> map(@org.jetbrains.annotations.NotNull Function1<? super T, ? extends R> mapper) {
+        if (this.error != null) {
+            return new Optional<R>(null, this.error);
+        }
+        if (this.value == null) {
+            return new Optional<R>(null, null);
+        }
+        try {
+            return new Optional<R>(mapper.invoke(this.value), null);
+        } catch (Exception e) {
+            return new Optional<R>(null, e);
+        }
     }
 
     @Override
@@ -101,7 +141,38 @@
         return this.error;
     }
 
+    // Like map, but the mapper supplies the whole result; a null result counts as empty.
+    @org.jetbrains.annotations.NotNull
+    public final <R> Optional<R> flatMap(@org.jetbrains.annotations.NotNull Function1<? super T, Optional<R>> mapper) {
+        if (this.error != null) {
+            return new Optional<R>(null, this.error);
+        }
+        if (this.value == null) {
+            return new Optional<R>(null, null);
+        }
+        try {
+            Optional<R> result = mapper.invoke(this.value);
+            return result != null ? result : new Optional<R>(null, null);
+        } catch (Exception e) {
+            return new Optional<R>(null, e);
+        }
+    }
+
     public Optional() {
         this((Object)null, (Throwable)null, 3, (DefaultConstructorMarker)null);
     }
+
+    // Turns an error into a value produced from it; anything without an error is returned as is.
+    // An exception thrown by the handler replaces the original error.
+    @org.jetbrains.annotations.NotNull
+    public final Optional<T> recover(@org.jetbrains.annotations.NotNull Function1<? super Throwable, ? extends T> handler) {
+        if (this.error == null) {
+            return this;
+        }
+        try {
+            return new Optional<T>(handler.invoke(this.error), null);
+        } catch (Exception e) {
+            return new Optional<T>(null, e);
+        }
+    }
 }
